The POI overlay can only be driven by tapping a marker on the map. The result list shown under the map cannot highlight a POI and open its popup, there is no way to step through the results, and nothing outside the class can clear the current selection or ask which POI is selected. The overlay also has no "nothing selected" state: the selection starts at the first item, so a tap on empty map resets the first marker even when nothing was tapped, and with an empty result list that tap probably fails outright.

The wanted outcome: code outside the class can select a POI by position, move to the next or previous one, clear the selection and ask for the current one. Selecting from code looks exactly like a marker tap, and a tap on empty map behaves correctly whether or not anything is selected.

Today the overlay keeps its selection in `selectedIndex`, which starts at 0, and the only thing that changes it is the protected `onTap(int)`. That method is called by the overlay framework when a marker is tapped. It hides the route tip and remembers the map centre. It shows the list view, swaps the tapped marker for the density-specific selected marker and resets the previously highlighted one. Then it stores the new index, lets `super.onTap` open the popup, puts the map centre back and reports the item to the activity. None of this can be reached from outside, so picking a row in the list view below the map cannot light up the matching marker or open its popup.

Starting at 0 also means the class cannot tell "item 0 is selected" apart from "nothing is selected". The blank-map branch of `onTap(GeoPoint, MapView)` calls `getItem(selectedIndex).setMarker(defaultMarker)` unconditionally. With three items and no tap yet, that resets item 0, which is harmless but meaningless. With an empty `items` list, the `pos` list is empty, `contains` is false, and the branch calls `getItem(0)`, which probably throws because there is no such item. The field comment already warns that items must be non-empty before this path runs, so this is a known weakness rather than a guess.

I want a real "no selection" value first. I add a public constant `NO_SELECTION` with value -1, initialise `selectedIndex` to it, and rewrite the field comment to match. Every place that reads `selectedIndex` as an item position then has to respect it. In `onTap`, the old marker is reset only when `selectedIndex != NO_SELECTION` and it differs from the new index. `getLayoutParam` anchors at `selectedIndex` when there is a selection and falls back to its `index` argument otherwise, so it never calls `items.get(-1)`. In practice the popup is only built after a selection, so the fallback is a safety net and not a change in normal behaviour.

Resetting the selection is now needed in two places: the blank-map tap and a public clear call. So I pull it into a private `resetSelection`. It resets the highlighted marker only if there is one, sets `selectedIndex` back to `NO_SELECTION`, drops `selectedItem`, and closes the popup. The blank-map branch keeps its order otherwise: hide the list, show the overlay view in non-direct mode, reset the selection, clear the callback's results, invalidate the map. Clearing `selectedItem` is safe because `onClick` only runs from the popup's detail button, and the popup is closed in the same step. I update the `selectedItem` comment to say it is also cleared there.

For the public side, I turn the body of `onTap(int)` into a private `select(int, boolean centerOnItem)`. `onTap(int)` becomes a one-line delegation with `centerOnItem` false. That keeps the marker-tap behaviour exactly as it is, including restoring the map centre captured before `super.onTap`. I considered a separate path for selection from code, but the list view, the overlay view, the marker swap, the popup and the activity's `updateTouchPosition` all have to behave identically. Duplicating that sequence is how the two paths would drift apart. One shared method, with a single flag for the one real difference, is the smaller risk.

That one difference is the map centre. After a marker tap, the user is already looking at the marker, so the old centre is put back. When a list row or a "next" action selects an item, that item may be off screen, so the shared method centres the map on `item.getPoint()` instead when `centerOnItem` is true. `getPoint()` already returns the `GeoPoint` that the blank-tap loop collects, and `setCenter` is already called with a `GeoPoint`, so no new API is involved.

The public methods are small on top of that. `selectItem(int index, boolean centerOnItem)` returns false for an index outside `items`, so a stale list position cannot reach `getItem`. `selectNext` wraps forward and starts at 0 when nothing is selected. `selectPrevious` wraps backward and starts at the last item. Both return false for an empty list and always centre on the new item, since stepping through results only makes sense if each one comes into view. `clearSelection` runs `resetSelection` and redraws the map. `getSelectedIndex` and `getSelectedItem` report the state, and the latter returns null when nothing is selected.

A redraw from `clearSelection` needs a map, but besides `addToMap` only the blank-tap branch gets a `MapView` as an argument. The overlay already overrides `addToMap(MapView)`, so I keep the map it receives in a private field and invalidate it when it is non-null. `clearSelection` deliberately does not touch the list view, the overlay view or the callback's results. A caller that only wants the highlight gone, for example on a back press, should not lose the search results. The blank-map tap keeps doing all of that itself, as before.

While routing everything through one method, the density switch becomes harder to live with, because it appears twice in almost identical form. `createPopupView` picks among the three switch icons and `onTap` picks among the three selected markers. Both map low density to the low drawable, high and extra-high to the high drawable, and medium or anything else to the plain drawable. The explicit medium branch and the final else return the same thing in both copies. I fold this into one private `pickByDensity(low, medium, high)` and move the existing comment about 480 dpi into it. For every density the result is the same as before: 120 gives low, 160 gives medium, 240 and 320 give high, and 480 gives medium.

Two worked examples make the behaviour concrete. With three items and nothing tapped, a tap on empty map used to call `getItem(0).setMarker(defaultMarker)`. Now `resetSelection` sees `NO_SELECTION`, touches no marker and just closes the popup. With an empty list, the same tap used to reach `getItem(0)`. Now it reaches no item, and only the list, the overlay, the callback and the map are updated. Calling `selectNext` three times from no selection on three items gives indices 0, 1, 2, and a fourth call wraps to 0 and resets item 2's marker. `selectPrevious` from no selection gives 2.

A marker tap changes in only one observable way. The first tap after startup no longer resets item 0's marker when the tapped item is not item 0, because there was no highlight to undo. Before, item 0 still showed the default marker, so the visible result is the same. A second tap on the same item still leaves its highlight alone, because the guard still compares `i` with `selectedIndex`.

The `onTap(int)` override keeps its signature and still casts the callback to `BCSydedexActivity`. That cast now also covers selection from code. The only caller I know of constructs the overlay with that activity as the callback, so this holds. The constructor and the way the activity builds the overlay stay unchanged.

One edge case remains. If the caller mutates the `items` list after a selection, `selectedIndex` can point past its end. That was already true before. `selectItem` checks bounds against the current size, which is the best the class can do without owning the list.

A test should pin down several things. A blank-map tap with an empty list does not throw. A blank-map tap before any selection leaves every marker untouched. `selectItem` with -1 or with `items.size()` returns false and changes nothing. `selectNext` and `selectPrevious` wrap in both directions and start at the first and last item from no selection. After `clearSelection`, `getSelectedIndex` is `NO_SELECTION`, `getSelectedItem` is null, and the list view's visibility is unchanged. A marker tap still restores the previous map centre, while `selectItem` with true centres the map on the item.

@@ -42,6 +42,7 @@
 	private Drawable defaultMarker;
 	/**
 	 * Set by getPopupView and read by onClick, so it is the item of the most recently built popup.
+	 * Cleared when the selection is reset, which also closes that popup.
 	 */
 	private PoiItem selectedItem;
 	private PoiCallback callback;
@@ -52,10 +53,19 @@
 	ImageButton detailButton;
 	private int markerHeight;
 	/**
-	 * Index into items of the highlighted marker. It starts at 0, so items must be non-empty
-	 * before getLayoutParam or a blank-map tap reads it.
-	 */
-	private int selectedIndex = 0;
+	 * Value of selectedIndex while no marker is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index into items of the highlighted marker, or NO_SELECTION while none is highlighted.
+	 * getLayoutParam falls back to the index it is given when nothing is selected.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * The map this overlay was added to, kept so that selection changes made from code can
+	 * redraw it. Null until addToMap is called.
+	 */
+	private MapView map;
 	private View overlayView; // 覆盖在map上面的布局
 	private View listView;
 	private List<PoiItem> items;
@@ -146,24 +156,8 @@
 		detailButton.setLayoutParams(dParam);
 		detailButton.setBackgroundResource(android.R.color.transparent);
 
-		Drawable draw;
-		// Low density takes the Low icon, and high and extra-high take the High icon. Medium or
-		// any other value, such as 480 dpi, takes the plain icon.
-		if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-			draw = resources.mapSwitchIconLow;
-		} else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			draw = resources.mapSwitchIcon;
-
-		} else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			draw = resources.mapSwitchIconHigh;
-
-		} else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-			draw = resources.mapSwitchIconHigh;
-
-		} else {
-			draw = resources.mapSwitchIcon;
-
-		}
+		Drawable draw = pickByDensity(resources.mapSwitchIconLow,
+				resources.mapSwitchIcon, resources.mapSwitchIconHigh);
 		detailButton.setImageDrawable(draw);
 		mapWidgetLayout.addView(detailButton);
 
@@ -173,14 +167,16 @@
 	@Override
 	public void addToMap(MapView newMap) {
 		super.addToMap(newMap);
+		map = newMap;
 	}
 
 	@Override
 	protected MapView.LayoutParams getLayoutParam(int index) {
-		// The index argument is not used; the popup is anchored at items.get(selectedIndex) with
-		// offsets -5 and -markerHeight.
+		// The popup is anchored at items.get(selectedIndex) with offsets -5 and -markerHeight.
+		// The index argument is used only when no item is selected.
+		int anchor = selectedIndex == NO_SELECTION ? index : selectedIndex;
 		return new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, items.get(selectedIndex).getPoint(),
+				LayoutParams.WRAP_CONTENT, items.get(anchor).getPoint(),
 				-5, -markerHeight, 81);
 	}
 
@@ -237,8 +233,93 @@
 		}
 	}
 
+	/**
+	 * Highlights the item at index and opens its popup exactly as a tap on its marker does, for
+	 * example when the user picks the matching row in the list view.
+	 * 
+	 * @param index
+	 *            position of the item in items
+	 * @param centerOnItem
+	 *            true to centre the map on the item, false to keep the current centre
+	 * @return false if index is outside items, true otherwise
+	 */
+	public boolean selectItem(int index, boolean centerOnItem) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		return select(index, centerOnItem);
+	}
+
+	/**
+	 * Selects the item after the selected one, wrapping to the first. With nothing selected it
+	 * selects the first item. The map is centred on the new item.
+	 * 
+	 * @return false if there are no items, true otherwise
+	 */
+	public boolean selectNext() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		int next = selectedIndex == NO_SELECTION ? 0
+				: (selectedIndex + 1) % items.size();
+		return select(next, true);
+	}
+
+	/**
+	 * Selects the item before the selected one, wrapping to the last. With nothing selected it
+	 * selects the last item. The map is centred on the new item.
+	 * 
+	 * @return false if there are no items, true otherwise
+	 */
+	public boolean selectPrevious() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		int size = items.size();
+		int previous = selectedIndex == NO_SELECTION ? size - 1
+				: (selectedIndex - 1 + size) % size;
+		return select(previous, true);
+	}
+
+	/**
+	 * Undoes the highlight and closes the popup. The list view, the overlay view and the
+	 * callback's results are left as they are.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		if (map != null) {
+			map.invalidate();
+		}
+	}
+
+	/**
+	 * @return index into items of the highlighted marker, or NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the highlighted item, or null if nothing is selected
+	 */
+	public PoiItem getSelectedItem() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+
 	// 覆盖物被点击
 	protected boolean onTap(final int i) {
+		// A marker tap keeps the map centre the user had before the popup opened.
+		return select(i, false);
+	}
+
+	/**
+	 * Shared by marker taps and selection from code, so both show the list view, swap the
+	 * markers, open the popup and notify the activity in the same way.
+	 */
+	private boolean select(final int i, boolean centerOnItem) {
 
 		// The callback must be a BCSydedexActivity, or this cast throws ClassCastException.
 		BCSydedexActivity activity = (BCSydedexActivity) callback;
@@ -256,30 +337,25 @@
 			}
 		}
 		PoiItem item = getItem(i);
-		Drawable img;
-		if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-			img = resources.selectedMarkerLow;
-		} else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			img = resources.selectedMarker;
-		} else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			img = resources.selectedMarkerHigh;
-		} else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-			img = resources.selectedMarkerHigh;
-		} else {
-			img = resources.selectedMarker;
-		}
+		Drawable img = pickByDensity(resources.selectedMarkerLow,
+				resources.selectedMarker, resources.selectedMarkerHigh);
 		item.setMarker(img);
-		// The new marker is set first. The old one is reset only when it differs; otherwise a
-		// second tap on the same item would undo its highlight.
-		if (i != selectedIndex) {
+		// The new marker is set first. The old one is reset only when there is one and it
+		// differs; otherwise a second tap on the same item would undo its highlight.
+		if (selectedIndex != NO_SELECTION && i != selectedIndex) {
 			getItem(selectedIndex).setMarker(defaultMarker);
 		}
 		// getLayoutParam reads this index, so it must change before super.onTap.
 		selectedIndex = i;
 		super.onTap(i);
 
-		// 恢复弹出popup之前的地图中心
-		activity.getMapController().setCenter(currentScreenCenter);
+		if (centerOnItem) {
+			// Selection from code brings the item into view.
+			activity.getMapController().setCenter(item.getPoint());
+		} else {
+			// 恢复弹出popup之前的地图中心
+			activity.getMapController().setCenter(currentScreenCenter);
+		}
 		activity.updateTouchPosition(item);
 		return true;
 	}
@@ -304,9 +380,8 @@
 			if (!directMode) {
 				overlayView.setVisibility(View.VISIBLE);
 			}
-			// Resets whatever is at selectedIndex, which is item 0 if nothing has been tapped yet.
-			getItem(selectedIndex).setMarker(defaultMarker);
-			closePopupWindow();
+			// Resets the highlighted marker, if any, and closes the popup.
+			resetSelection();
 
 			callback.clearResults();
 
@@ -315,4 +390,30 @@
 		}
 		return super.onTap(point, mapView);
 	}
+
+	/**
+	 * Resets the highlighted marker, if there is one, forgets the selection and closes the popup.
+	 */
+	private void resetSelection() {
+		if (selectedIndex != NO_SELECTION) {
+			getItem(selectedIndex).setMarker(defaultMarker);
+			selectedIndex = NO_SELECTION;
+		}
+		selectedItem = null;
+		closePopupWindow();
+	}
+
+	/**
+	 * Picks the drawable for the screen density. Low density takes low, and high and extra-high
+	 * take high. Medium or any other value, such as 480 dpi, takes medium.
+	 */
+	private Drawable pickByDensity(Drawable low, Drawable medium, Drawable high) {
+		if (densityDpi == DisplayMetrics.DENSITY_LOW) {
+			return low;
+		} else if (densityDpi == DisplayMetrics.DENSITY_HIGH
+				|| densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+			return high;
+		}
+		return medium;
+	}
 }
